The wallet loader builds every section inside one deeply nested success branch. The display and vip blocks are near copies of each other, differing only in kind, label and expiry field. The per-entry parsing of userwalletlist sits about ten levels deep.

I want the expiry-style sections and the wallet list entries built in their own small units. A new expiry section should be one line, not another copied block. The JSON-to-item mapping should be testable without a server round trip.

Items, their order, defaults and the messages posted must stay exactly as they are.

Today onResult does everything in a single try block. It fetches the user info and walks the nested checks on auth.success, isSuccess(), userwallet and basic. Inside the innermost branch it builds the MoneyInfo, then appends items for send or gift, display, vip and each non-null userwalletlist entry. After that it reports through the owner's handler. The part that turns JSON into MoneyItem objects is the bulk of the method, and it is the part most likely to grow when the server adds a section.

The display and vip blocks repeat the same eight statements. Each one reads the section object with JsonUtil.getJsonObject and makes a new MoneyItem with remind set to true. Each takes a label from ResourceUtils.getString and stores the expiry field with a "0" default in amount. Each reads forbidden with a default of 0 and sets any forbidden value other than 0 or 1 to 0. The only differences are the kind (2 and 3), the label resource and the field name ("displayexceedtime" and "vipexceedtime"). One shared routine that takes those three values, plus the section object, covers both cases. A third section of the same shape would then be one call.

The userwalletlist loop is the other crowded piece. It reuses the outer jo variable and a MoneyItem declared outside the loop. It checks array != null && array.length() > 0, then for each non-null entry sets kind 0 and reads remind, marke, forbidden, calltime with a null default, exceedtime and an optional product through ProductDataParser.parseProduct. I want to split this into two routines. One walks the array and skips null entries. The other turns a single entry into a MoneyItem. That way the mapping of one entry can be exercised on its own with a hand-built JSONObject.

I am keeping the send/gift block where it is. Its either/or rule is special: send wins, and gift is only read when send is missing. It also has the quirk that giftexceedtime overrides sendexceedtime on the send item. Those two rules do not fit the expiry pattern. Forcing them into a shared routine would need flags that obscure more than they save.

I am also not flattening the auth and basic checks for now. That would move every line of the method for readability alone. The two repetitive pieces are where the real cost is. With them pulled out, the innermost branch shrinks to a few calls.

The new routines are static and package-private. They only need the item list and the JSON they read, and never touch owner. Package-private visibility lets a test in the same package call them directly. The list parameter is declared as java.util.List, so that import has to come in alongside ArrayList. info.items is created as a new ArrayList<MoneyItem>() and used with size() and clear(), so it is almost certainly declared as a List or an ArrayList. Passing it as a List then compiles either way. I still need to check the declaration on MoneyInfo.

Every routine declares throws Exception. The old code ran inside the try in onResult, and any checked exception from ProductDataParser.parseProduct or the JsonUtil calls was caught there. Declaring it keeps that behaviour. The calls still sit inside the same try, so a failure still goes to ErrorLogger.logError, clears loadingFlag and posts message 3 with r.data as it was. At that point r.data is still null, as before, because r.success and r.data are assigned only after the items are built.

Order matters here, because message 2 carries a copy of the items in list order. At the call site I keep the sequence display, then vip, then the wallet list. JsonUtil.getJsonObject(obj, "display") is now evaluated as an argument right before its call, and the vip lookup comes after the display item is added. So the lookups and additions happen in the same order as before. The wallet list routine appends in array order and skips null entries.

The array check changes shape but not meaning. The old guard was array != null && array.length() > 0. With a zero-length array the loop runs zero times anyway. So a null check followed by the loop gives the same result: no items for a missing or empty array. The one behavioural detail worth stating is that JsonUtil.getArray is still called on auth.getData(), not on userwallet. The comment saying so stays at the call site.

Here is a concrete case. Take a display section of {"displayexceedtime":"30","forbidden":2}. The present code builds an item with kind 2, remind true, the display label, amount "30" and status 0, because 2 is neither 0 nor 1. Through the shared routine with kind 2, the display label resource and "displayexceedtime", the result is the same item. A vip section without a vipexceedtime key gets amount "0" in both versions. A missing vip section adds no item in both.

For the wallet list, take an entry of {"remind":1,"marke":"A","calltime":"120"}. Today it becomes kind 0, remind true, label "A", status 0, amount "120", exceedTime "" and no product. The per-entry routine returns exactly that. An entry with remind 2 and no calltime gets remind false and a null amount, both before and after. A null element in the array is skipped in both versions. An entry with a product object still gets item.product from ProductDataParser.parseProduct. The comment explaining that AccountItemClickCallback depends on the product moves with the code, reflowed but unchanged in meaning.

Several comments describe the moved code: the display/vip note on amount and forbidden, the remind and calltime notes, and the product note. These go with the code into the new routines so they stay next to what they describe. The Chinese section markers for the display and VIP items stay at the call sites. The file header says one MoneyItem per wallet section and describes the messages posted. That stays true, because nothing about reporting changes.

For tests, the per-entry routine is the easiest target. It needs only JsonUtil and, for products, ProductDataParser. A test should pin remind for values 1 and not 1, the null amount when calltime is absent, the "" default for exceedtime, and that product stays null without a product object. The list routine should be checked with a null array, an empty array and an array with a null entry in the middle, and the order of the resulting items should be asserted. The expiry routine resolves its label through ResourceUtils. A test for it probably needs the app's resources available, and it should pin the "0" default and the forbidden rule for values such as 0, 1, 2 and -1.

Nothing that AccountInfoView relies on changes. It still creates the loader with new AccountInfoLoader(this) and passes it around as a ResultCallback. The constructor, owner and onResult keep their signatures. The handler still receives 1, 2, 4 or 3 under the same conditions, with the same items in the same order.

@@ -11,6 +11,7 @@
 import com.tordano.packet.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,68 +79,14 @@
 									info.items.add(item);
 								}
 							}
-							final JSONObject display =JsonUtil.getJsonObject(obj, "display");
-							if(display != null){
-								//显号剩余
-								MoneyItem item = new MoneyItem();
-								item.kind = 2;
-								item.remind = true;
-								item.label = ResourceUtils.getString(R.string.setting_user_query_accout_lab_display_tag);
-								// For display and vip, amount holds the expiry field, and
-								// forbidden values other than 0 or 1 are set to 0.
-								item.amount = JsonUtil.getString(display, "displayexceedtime", "0");
-								item.status = JsonUtil.getInt(display, "forbidden", 0);
-								if(item.status!= 0 && item.status != 1){
-									item.status = 0;
-								}
-								info.items.add(item);
-							}
-							final JSONObject vip =JsonUtil.getJsonObject(obj, "vip");
-							if(vip != null){
-								//VIP剩余
-								MoneyItem item = new MoneyItem();
-								item.kind = 3;
-								item.remind = true;
-								item.label = ResourceUtils.getString(R.string.setting_user_query_accout_lab_vip_tag);
-								item.amount = JsonUtil.getString(vip, "vipexceedtime", "0");
-								item.status = JsonUtil.getInt(vip, "forbidden", 0);
-								if(item.status!= 0 && item.status != 1){
-									item.status = 0;
-								}
-								info.items.add(item);
-							}
+							//显号剩余
+							addExpiryItem(info.items, JsonUtil.getJsonObject(obj, "display"), 2,
+									R.string.setting_user_query_accout_lab_display_tag, "displayexceedtime");
+							//VIP剩余
+							addExpiryItem(info.items, JsonUtil.getJsonObject(obj, "vip"), 3,
+									R.string.setting_user_query_accout_lab_vip_tag, "vipexceedtime");
 							// userwalletlist is read from the top-level data, not from userwallet.
-							// Each non-null entry becomes a kind 0 item, and null entries are
-							// skipped.
-							final JSONArray array = JsonUtil.getArray(auth.getData(), "userwalletlist");
-							MoneyItem item;
-							if(array != null && array.length() > 0){
-								final int length = array.length();
-								for (int i = 0; i < length; i++) {
-									jo = JsonUtil.getObjectAt(array, i);
-									if(jo != null){
-										item = new MoneyItem();
-										item.kind = 0;
-										// remind is true only when the entry's remind value is
-										// exactly 1.
-										item.remind = (1 == JsonUtil.getInt(jo, "remind", 0));
-										item.label = JsonUtil.getString(jo, "marke", "");
-										item.status = JsonUtil.getInt(jo, "forbidden", 0);
-										// calltime defaults to null, so amount can be null for
-										// kind 0 items.
-										item.amount = JsonUtil.getString(jo, "calltime",null);
-										item.exceedTime = JsonUtil.getString(jo, "exceedtime", "");
-										final JSONObject product = JsonUtil.getJsonObject(jo, "product");
-										if(product != null){
-											// AccountItemClickCallback serialises this product for
-											// the pay type screen. Without it, a click on the item
-											// does nothing.
-											item.product = ProductDataParser.parseProduct(product);
-										}
-										info.items.add(item);
-									}
-								}
-							}
+							addWalletListItems(info.items, JsonUtil.getArray(auth.getData(), "userwalletlist"));
 							r.success = true;
 							r.data = info;
 						}else{
@@ -190,4 +137,65 @@
 		//加载失败，带上原因
 		this.owner.handler.obtainMessage(3, r.data).sendToTarget();
 	}
+
+	/**
+	 * Adds one item for a wallet section that only carries an expiry, such as display or vip. A
+	 * missing section adds nothing. The expiry field, defaulting to "0", goes into amount, and
+	 * forbidden values other than 0 or 1 are set to 0.
+	 */
+	static void addExpiryItem(final List<MoneyItem> items, final JSONObject section, final int kind,
+			final int labelRes, final String field) throws Exception {
+		if(section == null){
+			return;
+		}
+		final MoneyItem item = new MoneyItem();
+		item.kind = kind;
+		item.remind = true;
+		item.label = ResourceUtils.getString(labelRes);
+		item.amount = JsonUtil.getString(section, field, "0");
+		item.status = JsonUtil.getInt(section, "forbidden", 0);
+		if(item.status!= 0 && item.status != 1){
+			item.status = 0;
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Adds a kind 0 item for every non-null entry of userwalletlist, in array order. Null entries
+	 * are skipped, and a missing or empty array adds nothing.
+	 */
+	static void addWalletListItems(final List<MoneyItem> items, final JSONArray array) throws Exception {
+		if(array == null){
+			return;
+		}
+		final int length = array.length();
+		for (int i = 0; i < length; i++) {
+			final JSONObject jo = JsonUtil.getObjectAt(array, i);
+			if(jo != null){
+				items.add(parseWalletEntry(jo));
+			}
+		}
+	}
+
+	/**
+	 * Builds the kind 0 item for one userwalletlist entry.
+	 */
+	static MoneyItem parseWalletEntry(final JSONObject jo) throws Exception {
+		final MoneyItem item = new MoneyItem();
+		item.kind = 0;
+		// remind is true only when the entry's remind value is exactly 1.
+		item.remind = (1 == JsonUtil.getInt(jo, "remind", 0));
+		item.label = JsonUtil.getString(jo, "marke", "");
+		item.status = JsonUtil.getInt(jo, "forbidden", 0);
+		// calltime defaults to null, so amount can be null for kind 0 items.
+		item.amount = JsonUtil.getString(jo, "calltime",null);
+		item.exceedTime = JsonUtil.getString(jo, "exceedtime", "");
+		final JSONObject product = JsonUtil.getJsonObject(jo, "product");
+		if(product != null){
+			// AccountItemClickCallback serialises this product for the pay type screen. Without
+			// it, a click on the item does nothing.
+			item.product = ProductDataParser.parseProduct(product);
+		}
+		return item;
+	}
 }
